The verification-code countdown on the registration screen does not survive the activity being recreated. After a rotation or other configuration change, and after the process is killed and restored, the 60-second wait is lost: the code button comes back enabled with its normal label, and the user can ask for another code at once. Sometimes the screen also stops reacting to phone edits for the button. The countdown should carry on with the seconds that remain. If it ran out while the screen was gone, the button should behave normally again.

Today the countdown lives only in the activity instance. `getNum()` validates the phone, fires a `PhoneValidTask` and calls `start()`. `start()` cancels any earlier `timeCount` and builds a new `TimeCount(60000, 1000)`. `onTick` disables `number`, sets `isRun` and writes the remaining whole seconds into the label. `onFinish` re-enables the button, restores `R.string.user_ver_tip` and clears `isRun`. `onDestroy` cancels the timer. Nothing records when the countdown should end, so once the instance is destroyed that information is gone.

The consequence on recreation is easy to trace. The new instance runs `onCreate` and `init()`, and `timeCount` is null. Then `onResume` calls `update()`, which enables `number` whenever the phone field is non-empty. The restored phone text guarantees that. So a user who rotates the device ten seconds into the wait gets an enabled button and can request a second code immediately. That defeats the point of the wait and puts more load on the code-sending service.

There is a second, subtler effect. The comment on `isRun` says it is package-private because the generated `$$Icicle` helper reads and writes it. That probably means the flag is saved and restored with instance state. If it comes back as `true` while no timer exists, `phoneWatcher` skips `update()` on every keystroke, and nothing will ever clear the flag because no `onFinish` is coming. The button then only changes state through the `update()` in `onResume`. A fix has to decide `isRun` explicitly after restoration rather than trust whatever was carried over.

I want to save the moment the countdown ends, not the seconds left. `SystemClock.elapsedRealtime()` fits: it is monotonic, it keeps counting while the device sleeps, and wall-clock changes do not affect it. `start` records `countDownEnd = elapsedRealtime + millisInFuture`. On save, I put that value into the bundle under a new key, and only when the countdown still has time left. On restore, I subtract the current `elapsedRealtime` to get what remains. Saving an absolute end time means that time spent while the activity was gone, including a process death, is subtracted correctly. Saving `millisUntilFinished` from the last tick would make the wait grow by however long recreation took.

Where the restore happens matters. I could read the bundle in `onCreate` after `init()`. But if the state helper restores `isRun` in `onRestoreInstanceState` rather than in `super.onCreate`, it would overwrite my decision afterwards. Which of the two it uses still has to be checked. Overriding `onRestoreInstanceState` and doing my work after `super.onRestoreInstanceState` sidesteps the question, because that runs after both places. It also runs after the framework has put the phone text back into the `EditText`. That text change fires `phoneWatcher`, so my restoration comes last and wins. The callback only runs when there is saved state, so no null check is needed.

The public `start()` has to stay as it is. It is public, and code elsewhere, such as the Robolectric test that builds this activity, may call it. I keep it as a thin wrapper that calls a new private `start(long millisInFuture)` with the 60-second constant. The private overload does the cancelling, records the end time, sets `isRun = true` straight away and starts a `TimeCount` with the given length and a 1-second interval. Setting `isRun` before the first tick closes a small window in which a watcher callback could re-enable the button. Before, only `onTick` set the flag. The magic numbers 60000 and 1000 become named constants, since the restore path now needs the full length too.

I also need a way to measure the remaining time, and `remainingMillis()` gives it. It returns 0 when `countDownEnd` is 0 or already passed. It also returns 0 when the remainder exceeds the full 60 seconds. That last guard matters because `elapsedRealtime` restarts from zero after a reboot. A bundle carried across one, however unlikely, would otherwise produce a huge wait. Treating anything longer than a full countdown as invalid is safer than clamping it to 60 seconds, because the user did not actually just ask for a code.

`restoreCountDown` reads the saved end and asks `remainingMillis()`. If time is left it calls `start(left)`. Otherwise it sets `countDownEnd` to 0 and `isRun` to false, and leaves the enabling to the `update()` that `onResume` already performs. I do not touch the label in that branch. A `Button` does not freeze its text by default, so it comes back with the layout text, and I do not want to assume that matches `user_ver_tip`.

`onFinish` must also reset `countDownEnd` to 0. A finished countdown is then never saved. `remainingMillis()` would already report 0 in that case, but an explicit reset keeps the field honest. `TimeCount` is an inner class, so it can reach the private field directly.

`onSaveInstanceState` calls `super` first, which keeps whatever the base activity and the state helper already save. It then adds the long only when `remainingMillis() > 0`. `onDestroy` still cancels the timer. Its comment gains a note that a recreated screen resumes from the saved end time. The header comment and the comment on `isRun` need the same correction, because `isRun` is now set by `start` as well and cleared by a restore that finds no time left.

Here is an example. A user requests a code, and after about 17.7 seconds rotates the phone, with roughly 42300 ms left. Under the present code the new screen shows an enabled button with the layout text, and tapping it sends a second request right away. Under the new code, `countDownEnd` was saved, `restoreCountDown` computes about 42300 ms minus the few milliseconds recreation took, and `start` receives that. The first tick floors it, so the label reads about 42 seconds, the button stays disabled, and `onFinish` arrives when the original 60 seconds are up.

A second case: the user leaves the app during the countdown, the process is killed, and they return after 90 seconds. The saved end is now in the past, so `remainingMillis()` yields 0. `isRun` is forced to false even if it was restored as true. `onResume`'s `update()` enables the button for a non-empty phone, and typing in the phone field works as usual. Today the same return leaves the enabled state to chance, and the watcher may be dead.

One thing stays as it was and is worth stating. The countdown still starts when the request is issued, whatever its result. The comment in `getNum()` says so, and persisting the countdown does not change that behaviour. The `onResume` comment also stays accurate: `update()` may briefly enable the button during a restored countdown, and the next tick disables it within a second. `onTick` still sets `isRun` each time, so the earlier assignment in `start` is only a head start.

A test should pin down three things with Robolectric. After calling `getNum()` with a valid phone and recreating the activity, `number` is disabled and `isRun` is true. After advancing the clock past the end before recreation, the button is enabled and `isRun` is false. A bundle carrying an end value more than 60 seconds ahead of `elapsedRealtime` must not start a countdown. The existing setup-based construction of the activity keeps working, because with no saved state `onRestoreInstanceState` is simply not called.

@@ -5,13 +5,15 @@
  * for a code starts a 60-second TimeCount that disables the code button and sets isRun, which
  * stops phoneWatcher from re-enabling the button mid-countdown. The activity listens on the shared
  * bus only between onResume and onPause, and a RegisterSuccessEvent opens LoginActivity with the
- * phone number.
+ * phone number. A running countdown's end time is saved with the instance state, so a recreated
+ * screen resumes the remaining seconds instead of handing the user a fresh code button.
  */
 package com.lanrelor.rubik.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,9 +55,26 @@
 
     private TextWatcherFactory watcherFactory;
 
+    /** Saved-state key holding the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_COUNT_DOWN_END = "user_register_count_down_end";
+
+    /** Length of the verification code countdown, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /** Tick interval of the countdown, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     /**
-     * True while the code countdown is ticking: onTick sets it and onFinish clears it. It is
-     * package-private because UserRegisterActivity$$Icicle reads and writes it directly.
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. elapsedRealtime keeps counting while the device sleeps and ignores wall-clock
+     * changes, so the remaining time stays correct while the screen is gone.
+     */
+    private long countDownEnd = 0;
+
+    /**
+     * True while the code countdown is ticking: start and onTick set it, onFinish clears it, and a
+     * restored screen clears it when no time is left. It is package-private because
+     * UserRegisterActivity$$Icicle reads and writes it directly.
      */
     boolean isRun = false;
 
@@ -83,6 +102,14 @@
         // after both.
         init();
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework and the state helper have restored their values, including the
+        // phone text, so the countdown decision made here is the one that sticks.
+        restoreCountDown(savedInstanceState);
     }
 
     private void ui() {
@@ -158,12 +185,48 @@
 
     public void start() {
         // This runs 60 s in 1 s ticks. The label uses whole seconds rounded down, so 59500 ms left
-        // shows 59. A countdown still running is cancelled first.
+        // shows 59.
+        start(COUNT_DOWN_MILLIS);
+    }
+
+    private void start(long millisInFuture) {
+        // A countdown still running is cancelled first. The end time is recorded so that it can be
+        // saved with the instance state, and isRun is set before the first tick so phoneWatcher
+        // cannot re-enable the button in between.
         if (timeCount != null) {
             timeCount.cancel();
         }
-        timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        isRun = true;
+        timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);// 构造CountDownTimer对象
         timeCount.start();// 开始计时
+    }
+
+    private long remainingMillis() {
+        if (countDownEnd <= 0) {
+            return 0;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts after a reboot, so an end further away than a whole countdown
+        // cannot belong to a real request and is ignored.
+        if (left <= 0 || left > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return left;
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long left = remainingMillis();
+        if (left > 0) {
+            start(left);
+        } else {
+            // No countdown was running, or it ran out while the screen was gone. Clear the flag in
+            // case it was restored as true, so phoneWatcher controls the button again; the update()
+            // in onResume sets the enabled state.
+            countDownEnd = 0;
+            isRun = false;
+        }
     }
 
     class TimeCount extends CountDownTimer {
@@ -178,6 +241,7 @@
             number.setEnabled(true);
             number.setText(R.string.user_ver_tip);
             isRun = false;
+            countDownEnd = 0;
         }
 
         @Override
@@ -191,9 +255,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is saved; a finished one leaves nothing to
+        // resume.
+        if (remainingMillis() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending countdown so no later tick touches the button after the activity is
-        // destroyed.
+        // destroyed. A recreated screen resumes from the end time saved in onSaveInstanceState.
         if (timeCount != null) {
             timeCount.cancel();
         }
